The health record keeps seven on/off switches as plain ints: temperature corrected, show temperature correction alert, lock device, remember user selection, play sports sound, play help audio and receive online messages. Every caller has to know that 1 means on, compare with `== 1`, and turn a checkbox state back into 1 or 0 by hand. That rule is repeated across the app and is easy to get wrong. I want boolean read and write access to these seven switches on the record, alongside the existing int accessors. The value stored in the record and written to the database must not change.

The record is a final holder with one field per setting and a matching getter and setter pair that stores and returns the value unchanged. The field comment on tempCorrected says this outright: the int fields keep any int they are given, and nothing limits them to 0 and 1. Most of those ints are really switches, though. The settings screen already reads one of them as `values.getPlaySportsSound() == 1` to decide whether a checkbox is ticked. So the meaning "1 is on" lives in the callers, not in the class that owns the data.

The gap is that the record offers no way to ask "is this on?" or to say "turn this on". Each screen probably converts a checked state into 1 or 0 in its own way. A second screen that tests `!= 0` where the first tests `== 1` would disagree about a stray value such as 2. I want one answer, defined next to the fields, for the switches whose names clearly describe something on or off.

I am choosing seven of them: tempCorrected, showTempCorrectAlert, lockDevice, rememberUserSelection, playSportsSound, playHelpAudio and receiveOnlineMessage. Two fields that sound similar, showCheckHelp and netConnectionPrompt, stay without a boolean view. The settings screen reads both of them into an int named code, not into a yes/no test, so they probably carry more than two states. That still has to be checked before either gets a boolean view. id is an identifier, and the floats and longs are measurements or counters, so none of those qualify.

I also need a single name for "on". I am adding two public int constants, FLAG_ON with value 1 and FLAG_OFF with value 0, just inside the class. The 1 matches the literal the settings screen compares with today. The 0 matches the default every numeric field has before it is set, as the class comment notes. With the constants in place, the boolean getters compare against FLAG_ON and the boolean setters store FLAG_ON or FLAG_OFF. Callers that prefer the int form can use the constants too, instead of writing 1 and 0.

Each switch gets a getter that returns true only when the field equals FLAG_ON, and a setter taking a boolean that stores `on ? FLAG_ON : FLAG_OFF`. Only exact 1 counts as on, because that is the test callers already use. A "non-zero is on" rule would quietly change what a checkbox shows for any value other than 0 or 1. The setters never write anything other than 0 or 1. So once code moves to the boolean setters, stray values stop being created, while the int setters still accept anything, exactly as before.

Naming needs care. The obvious names would be isPlaySportsSound and an overloaded setPlaySportsSound(boolean). An is-getter with the same property name as an existing int getter gives bean introspection two conflicting types for one property. An overload on the setter also makes a call such as setPlaySportsSound(flag) depend on the static type of the argument. I am using a distinct suffix instead: isPlaySportsSoundOn and setPlaySportsSoundOn. That forms a separate boolean property and leaves every existing getX/setX signature alone. Every existing int accessor keeps its name, parameter type and body. The database code that copies getTempCorrected, getLockDevice, getRememberUserSelection and the rest into content values still compiles and still writes the same ints.

I am placing the new pairs next to the existing setters they relate to, not in one block at the bottom. That way someone reading setLockDevice also sees the boolean form of the same field. I group them by theme. The two temperature switches go just before setTempCorrected. lockDevice and rememberUserSelection go just before setLockDevice. The two sound switches go before setPlaySportsSound. receiveOnlineMessage goes before setReceiveOnlineMessage. The methods are final like everything else in the class, and the setter parameter is final, following the style of many of the other setters in the file.

Here is a concrete case. Today, after `setPlaySportsSound(2)`, getPlaySportsSound returns 2, and the settings screen's `== 1` test leaves the checkbox unticked. With the new lines, getPlaySportsSound still returns 2 and isPlaySportsSoundOn returns false, so the boolean view agrees with the screen. In the other direction, `setPlaySportsSoundOn(true)` stores 1: getPlaySportsSound then returns 1 and isPlaySportsSoundOn returns true. `setPlaySportsSoundOn(false)` stores 0, the same value a freshly constructed record holds.

A second case is the untouched default. A new HealthRecord has lockDevice at 0, so isLockDeviceOn returns false without anyone calling a setter. That matches what a `== 1` caller would conclude today. No constructor or initializer changes, so the defaults the class comment describes, 0 for numbers and null for the two Strings, still hold.

Some comments become false and need fixing. The header says the seventeen values come "each with one getter and one setter". Seven of them now also have a boolean getter and setter, so the header gets a sentence saying so. The class javadoc says each setter stores its argument unchecked. That is still true of the original setters, but the boolean setters translate their argument. The javadoc therefore lists the seven switches and explains what their boolean views read and write. The tempCorrected field comment, which speaks for all int fields, keeps its statement that nothing limits the ints to 0 and 1. It gains a line saying the boolean views treat only FLAG_ON as on, so values like 2 or -1 read as off.

Nothing about the stored format changes. The fields stay ints with the same names. The database helper still puts them into the same columns through the int getters, and the cursor-reading code still fills the record through the int setters. A record saved by code that uses the new setters is therefore indistinguishable from one saved today with 1 and 0.

A test should cover each of the seven pairs the same way. A new record reads off. Setting on through the boolean setter makes the int getter return 1 and the boolean getter return true. Setting off makes them return 0 and false. Setting 2 or -1 through the int setter makes the boolean getter return false while the int getter returns the raw value unchanged. It should also check FLAG_ON equals 1 and FLAG_OFF equals 0, because other code may compare against those constants. Finally, a check that showCheckHelp and netConnectionPrompt behave exactly as before guards against someone later adding views to them without confirming their range.

Moving the settings screen and other callers onto the boolean accessors is a separate step, and it is not required. Their current int-based code keeps working unchanged. The new accessors only give them a single shared definition to move to when they are next touched.

@@ -1,6 +1,7 @@
 /*
  * Carries seventeen values between callers as one object: three floats, ten ints, two longs and
- * two Strings, each with one getter and one setter. Because the class is final, no subclass can
+ * two Strings, each with one getter and one setter. Seven of the int on/off switches also have a
+ * boolean getter and setter. Because the class is final, no subclass can
  * add checks to these accessors.
  */
 package cn.com.callador.pocket_health.mobi.system.model;
@@ -10,9 +11,22 @@
  * so no field is validated or clamped here. Numeric fields start at 0 and btAddress and deviceSid at null
  * until set, so readers must treat null as unset. Nothing relates tempEmvCorrect to tempKValue or tempBodyCorrect, or
  * onlineUserId to usedSeconds; any such rule lives with the callers.
+ *
+ * The switches tempCorrected, showTempCorrectAlert, lockDevice, rememberUserSelection,
+ * playSportsSound, playHelpAudio and receiveOnlineMessage are still stored as ints. Their boolean
+ * views read only FLAG_ON as on and write FLAG_ON or FLAG_OFF, so the stored int form does not change.
  */
 public final class HealthRecord
 {
+    /**
+     * Stored value of a switch that is on; the boolean views treat only this value as on.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Stored value the boolean setters write for a switch that is off.
+     */
+    public static final int FLAG_OFF = 0;
+
     private float tempKValue;
     /**
      * Plain int assigned only through setId; no identifier is generated here.
@@ -20,6 +34,8 @@
     private int id;
     /**
      * This and the other int fields keep any int they are given; nothing limits them to 0 and 1.
+     * The boolean views such as isTempCorrectedOn read only FLAG_ON as on, so any other stored
+     * value, including 2 or -1, reads as off.
      */
     private int tempCorrected;
     private int showTempCorrectAlert;
@@ -62,6 +78,34 @@
     	this.tempKValue = tempKValue;
     }
 
+    /**
+     * True only when tempCorrected holds FLAG_ON.
+     */
+    public final boolean isTempCorrectedOn() {
+        return tempCorrected == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false in tempCorrected.
+     */
+    public final void setTempCorrectedOn(final boolean on) {
+        this.tempCorrected = on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * True only when showTempCorrectAlert holds FLAG_ON.
+     */
+    public final boolean isShowTempCorrectAlertOn() {
+        return showTempCorrectAlert == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false in showTempCorrectAlert.
+     */
+    public final void setShowTempCorrectAlertOn(final boolean on) {
+        this.showTempCorrectAlert = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public final void setTempCorrected( int tempCorrected ) {
         this.tempCorrected = tempCorrected;
     }
@@ -117,6 +161,34 @@
         return tempEmvCorrect;
     }
 
+    /**
+     * True only when lockDevice holds FLAG_ON.
+     */
+    public final boolean isLockDeviceOn() {
+        return lockDevice == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false in lockDevice.
+     */
+    public final void setLockDeviceOn(final boolean on) {
+        this.lockDevice = on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * True only when rememberUserSelection holds FLAG_ON.
+     */
+    public final boolean isRememberUserSelectionOn() {
+        return rememberUserSelection == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false in rememberUserSelection.
+     */
+    public final void setRememberUserSelectionOn(final boolean on) {
+        this.rememberUserSelection = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public final void setLockDevice( int lockDevice ) {
         this.lockDevice = lockDevice;
     }
@@ -141,6 +213,34 @@
         return btAddress;
     }
 
+    /**
+     * True only when playSportsSound holds FLAG_ON.
+     */
+    public final boolean isPlaySportsSoundOn() {
+        return playSportsSound == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false in playSportsSound.
+     */
+    public final void setPlaySportsSoundOn(final boolean on) {
+        this.playSportsSound = on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * True only when playHelpAudio holds FLAG_ON.
+     */
+    public final boolean isPlayHelpAudioOn() {
+        return playHelpAudio == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false in playHelpAudio.
+     */
+    public final void setPlayHelpAudioOn(final boolean on) {
+        this.playHelpAudio = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public final void setPlaySportsSound(final int playSportsSound ) {
        this.playSportsSound = playSportsSound;
     }
@@ -157,6 +257,20 @@
         return usedSeconds;
     }
 
+    /**
+     * True only when receiveOnlineMessage holds FLAG_ON.
+     */
+    public final boolean isReceiveOnlineMessageOn() {
+        return receiveOnlineMessage == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false in receiveOnlineMessage.
+     */
+    public final void setReceiveOnlineMessageOn(final boolean on) {
+        this.receiveOnlineMessage = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public final void setReceiveOnlineMessage(final int receiveOnlineMessage) {
     	this.receiveOnlineMessage = receiveOnlineMessage;
     }
